The report date picker on this step ignores what the user has already entered. It always opens on tomorrow, so correcting a date from months ago means browsing back through the calendar again. A picker that is open while the activity is recreated, for example by a rotation, also comes back unable to fill in the field. Make the picker open on the date already in the field, and make a choice in a restored picker count. With no date entered it should still open on tomorrow, tomorrow stays the latest selectable day, and the date text sent onward keeps its current form.

The date field takes no typing, so the picker is the only way a user can set or correct the report date. That makes the picker's starting position and its reliability the whole experience of this field. Today both are handled inside one click listener in onCreate, which builds a Calendar, moves it forward a day, creates the dialog with an anonymous OnDateSetListener, caps it and shows it.

The first weakness is the starting position. The same Calendar, now, supplies the year, month and day passed to newInstance and the value passed to setMaxDate. Nothing in the click handler looks at the text in fieldReportDate. The picker therefore opens on tomorrow whether the field is empty or already holds a date. Someone who picked the right month but the wrong day has to find that month again.

The second weakness is the listener's lifetime. DatePickerDialog is a fragment shown through getFragmentManager, so when the activity is recreated the platform restores the dialog along with it. The listener is an ordinary object handed over in newInstance, and it cannot travel through saved state. The restored dialog therefore has no listener, and the library most likely just closes when the user confirms. The user sees a working calendar, taps a day, and the field does not change.

For the first problem I read the field's text back at the moment of the tap. The alternative is a Calendar member holding the last choice, but that would need its own saving and restoring, and it could drift from what the screen shows. An EditText keeps its text across recreation when it has an id, which this one does, so the text is the one copy that is always right. It is also exactly what goes on to the next step.

The text is built by plain concatenation of year, monthOfYear + 1 and dayOfMonth, without zero-padding. I keep that expression as it is, because later steps and probably a server receive that string. The reading side has to accept the same form, so I use a SimpleDateFormat with the pattern yyyy-M-d, whose single letters take one or two digits. Locale.US keeps the parsing independent of the device language, matching the plain digits that the concatenation produces.

Take a device whose date is 14 March 2024 and a field holding 2024-1-7. Under the present lines the handler computes 15 March and passes 2024, 2 and 15 to newInstance, so the user lands in March. Under the new lines the text parses to 7 January 2024 and newInstance receives 2024, 0 and 7, with the month zero-based as the library expects. The cap is 15 March in both cases.

With an empty field on that same day, both versions pass 2024, 2 and 15. I keep that on purpose. Opening on tomorrow for a first choice may be debatable, but it is today's behaviour and has nothing to do with losing an earlier choice. Reading the field gives null for empty text, and null means the picker falls back to the latest allowed day.

A date in the field can also lie beyond the cap. It cannot normally happen, since the cap only moves forward as days pass, but a device clock that is set back would do it. If the field holds 2024-3-20 and the device says 14 March, I do not want to ask the picker to start outside its own range. In that case it starts on 15 March. The parsed date sits at midnight, while the cap carries the current time of day, so a chosen date equal to tomorrow is not after the cap and is kept as the starting point.

Text that does not parse gets the same fallback. In normal use the picker writes the only text the field has, but a default value in the layout or some later change could put something else there. A tap on the field should still open a calendar in that case, so ParseException leads to null and not to a crash. The user can then choose a proper date, which overwrites whatever was there.

For the second problem I let the activity itself implement DatePickerDialog.OnDateSetListener. In onCreate I look up a fragment under the picker's tag and, if one is there, call setOnDateSetListener(this) on it. The platform restores its fragments during super.onCreate, so the lookup finds an open picker by that point. On a fresh start it finds nothing and the step does nothing. Dismissing the picker when the activity pauses would also avoid a dead dialog, but it would throw away the user's place for no good reason.

The lookup only works if it uses the same tag as show, so the text "Calendar Date" becomes a constant used in both places. Its value does not change. The date pattern becomes a constant as well, with a comment tying it to the form that onDateSet writes, because those two have to move together if anyone ever touches one of them. The concatenation stays separate from the pattern so that the outgoing text cannot shift by accident.

I take the picker out of the nested anonymous classes and give it its own method. The starting day, the cap and the listener are separate decisions, and with the listener living on the activity there is no longer a reason for the dialog code to sit inside onClick. The now variable, which after the add call no longer means now, becomes latest, which says what it is for. Reading the field and choosing the start day are two small private methods, so the empty, unreadable and out-of-range cases are each settled in one place.

For the rest of the program the effect is small. The adapter for step three opens this screen with an Intent on the class, and the view binding calls didTapNext and didTapBack; neither is touched. The class gains one public method, onDateSet, because the interface demands it. The comment at the top of the class should also mention the starting date and the restored picker, since it already describes how the picker behaves.

A test should pin down four things. Choosing a date and tapping the field again opens the picker on that date. An empty field opens it on tomorrow. Recreating the activity with the picker open and then confirming a day fills the field. Passing 2024, 0 and 7 to onDateSet still writes 2024-1-7. A check with a field date beyond the cap is worth having too, because that comparison mixes a midnight value with one that carries a time of day. The recreation case is the one to try on a device as well, since it depends on how the library restores its own state.

@@ -1,8 +1,10 @@
 /*
  * Collects the report date, street address and report number for a proposal and passes them, with
  * values received from the previous step, to eUsulanStepFive. The date field accepts no typing;
- * tapping it opens a date picker whose choice is written back as text. didTapNext runs validate
- * first and starts the next step only when the required fields are filled.
+ * tapping it opens a date picker whose choice is written back as text. The picker starts on the
+ * date already in the field, and one that is open while the activity is recreated still fills the
+ * field afterwards. didTapNext runs validate first and starts the next step only when the required
+ * fields are filled.
  */
 package id.selvaren.sibageur.activities;
 
@@ -26,9 +28,18 @@
 
 import id.selvaren.sibageur.sinaemutjabar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
-public class eUsulanStepFour extends AppCompatActivity {
+import java.util.Locale;
+
+public class eUsulanStepFour extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    // Fragment tag of the picker, used to show it and to find it again after a recreation.
+    private static final String DATE_PICKER_TAG = "Calendar Date";
+
+    // Reads the text written by onDateSet, whose month and day are not zero-padded.
+    private static final String REPORT_DATE_PATTERN = "yyyy-M-d";
+
     @BindView(R.id.txt_child_title)
     TextView txtChildTitle;
     @BindView(R.id.field_report_date)
@@ -66,31 +77,43 @@
         fieldReportDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-
-                // Moving now one day forward makes the picker open on tomorrow and, through
-                // setMaxDate, also caps the selectable range at tomorrow.
-                now.add(Calendar.DAY_OF_MONTH, 1);
-
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so
-                        // month index 0 with day 7 produces year-1-7.
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        fieldReportDate.setText(date);
-                    }
-                },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                datePickerDialog.setMaxDate(now);
-
-                datePickerDialog.show(getFragmentManager(), "Calendar Date");
+                showReportDatePicker();
             }
         });
+
+        // A picker that was open when the activity was recreated is restored without its listener.
+        // Attaching it again lets the choice reach the field.
+        DatePickerDialog openPicker =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so
+        // month index 0 with day 7 produces year-1-7.
+        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        fieldReportDate.setText(date);
+    }
+
+    private void showReportDatePicker() {
+        // Tomorrow is the last selectable day.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar initial = getInitialPickerDate(latest);
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+
+        datePickerDialog.setMaxDate(latest);
+
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -128,6 +151,38 @@
         return valid;
     }
 
+    /**
+     * The picker starts on the date in the field. Without a usable date, or with one past the
+     * latest selectable day, it starts on that latest day.
+     */
+    private Calendar getInitialPickerDate(Calendar latest) {
+        Calendar chosen = readReportDate();
+        if (chosen == null || chosen.after(latest)) {
+            return latest;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the date in the field at midnight, or null when the field is empty or its text is
+     * not a date.
+     */
+    private Calendar readReportDate() {
+        String reportDate = fieldReportDate.getText().toString();
+        if (reportDate.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(reportDate));
+            return chosen;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void didTapBack() {
         onBackPressed();
